highlightMatches repeats all its work every time its caller recomposes. It searches the text for every phrase again and builds a new label with new links, even when the text, phrases and style are the same as before. On a consent body that probably recomposes with each toggle, this is wasted work, and the ever-new label can also force the text to be laid out again. An unchanged label should be reused across recompositions. The links must keep their positions, tags and style, and a click must always run the most recently supplied action.

highlightMatches is a composable that returns a value, and Compose does not skip such functions: whenever the caller recomposes, the whole body runs again. Today that body opens a buildAnnotatedString block, appends the text, runs a case-insensitive indexOf for every phrase, and creates a tag string, a TextLinkStyles and a LinkAnnotation.Clickable for every phrase it finds. None of that is kept, so the second call with identical arguments costs as much as the first.

The header comment says this label is what the consent body shows. That body probably recomposes each time a consent flag or the terms checkbox changes, while the label's own text stays fixed. The frequent case is therefore the one where nothing about the label has changed, and that is the case worth making cheap.

The search and the allocations are only part of the cost. Each link carries a listener that captures onClickActions, and a Clickable compares its listener as part of equality. If the caller builds its list of actions inline, which is likely, every recomposition yields a label that is unequal to the last one, although it looks the same. A text composable that receives an unequal AnnotatedString cannot skip and has to process the new string, which can include layout. Returning the same instance avoids that as well.

The obvious remedy is to wrap the existing block in remember, and the difficulty lies in the keys. If onClickActions is a key, freshly created lambdas defeat the whole purpose. If it is simply left out, a kept label goes on calling the actions from the composition that built it, which is a real bug when those actions capture state. I therefore hold the list through rememberUpdatedState and read it only at the moment of the click. The label stays put, and the click still reaches the newest action. Since that read happens in the click handler and not during composition, changing the actions does not trigger another recomposition by itself.

The phrases need care too. remember compares keys with equals, so two separate lists with the same strings count as unchanged, which is what I want for a caller that writes listOf inline. A mutable list that the caller changes in place would always equal itself, however, and the label would go stale where today it is rebuilt on the next recomposition. I copy the phrases with toList and use the copy both as the key and as the input of the search. Copying a handful of references is far cheaper than searching and building, and it keeps the present behaviour for such lists.

I leave the default highlightStyle where it is. It still allocates a SpanStyle per call when the caller passes none, but SpanStyle has structural equality, so an equal style does not invalidate the label. Moving the default to a top-level constant would rest on AppColors.link being a plain, fixed value. I would have to check that first, and the saving would be a single small object.

I split the work into two steps because they depend on different inputs. Finding the matches depends on the text and the phrases only, while building the label also depends on the style. With separate remember calls, a colour change rebuilds the links without searching again. PhraseMatch is a data class, so when a phrase changes but the resulting positions do not, for instance only in letter case, the match list is equal to the old one and the label is kept. The text is still a key of the second step, because two different texts can produce identical positions.

Take the text "I accept the Terms and the Privacy Policy" with the phrases "Terms" and "privacy policy". Under the present lines every recomposition finds "Terms" from 13 to 18 and "Privacy Policy" from 27 to 41, and it creates two links tagged "0" and "1" in a new string. Under the new lines the first composition gives the same two links at the same offsets with the same tags. A second composition with equal arguments copies the phrase list, compares the keys and returns the very same AnnotatedString, even if the list of actions is new.

Now take the same text with the phrases "cookies" and "Terms". Today indexOf returns -1 for "cookies", so no link is added for it, and the only link covers 13 to 18 with the tag "1" and runs onClickActions[1]. The new search drops the missing phrase but stores the original phrase index in PhraseMatch, so the tag is still "1" and the click still picks the second action. Numbering the links by their position in the match list would have broken this quietly, which is why the index is part of the match.

Failure behaviour stays the same. If the action list is shorter than a matched index requires, composition still succeeds and the click throws IndexOutOfBoundsException, because the lookup still takes place inside the listener. I keep the comment that warns about this, next to the lookup. An empty phrase still matches at 0 and gives a zero-length link, as it does now. When one phrase appears several times in the text, only its first occurrence is linked, as before.

The signature of highlightMatches does not change, so callers need no adjustment. What a caller could notice is that repeated calls with equal inputs now return one instance, and that a label handed out earlier by the same call site runs the latest actions and not those it was built with. The header comment and the function's own comment should both mention that the label is kept.

A Compose test should pin down four things. Recomposing with equal text, equal phrases in a new list and new lambdas must return the same instance. A click after such a recomposition must run the new lambda. Changing the text, the style or the contents of a mutable phrase list must give an updated label on the next recomposition. And a missing first phrase must leave the second link with the tag "1" and its own action.

@@ -3,13 +3,16 @@
  * with retry, consent settings, and a web page with a back button. Each screen fills the header
  * and body slots with content factories that are invoked directly, passing the composer or the
  * BoxScope receiver by hand. highlightMatches builds the linked terms label that the consent body
- * shows.
+ * shows, and keeps it across recompositions until its text, phrases or style change.
  */
 package pelnefen
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -130,7 +133,19 @@
     }
 }
 
-// Appends the text and turns each phrase found in it (ignoring case) into a link that runs the action at the same index
+// Where the phrase with the given index was found in the text; end is exclusive.
+private data class PhraseMatch(val index: Int, val start: Int, val end: Int)
+
+// Finds the first occurrence of each phrase, ignoring case, in phrase order. A phrase that is not
+// in the text gets no entry, so it gets no link and its action is never used.
+private fun findPhraseMatches(text: String, phrases: List<String>): List<PhraseMatch> =
+    phrases.mapIndexedNotNull { index, phrase ->
+        val start = text.indexOf(phrase, ignoreCase = true)
+        if (start == -1) null else PhraseMatch(index, start, start + phrase.length)
+    }
+
+// Appends the text and turns each phrase found in it (ignoring case) into a link that runs the action at the same index.
+// The same label is returned on every recomposition until the text, the phrases or the style change.
 @Composable
 fun highlightMatches(
     text: String,
@@ -138,23 +153,38 @@
     highlightStyle: SpanStyle = SpanStyle(color = AppColors.link, textDecoration = TextDecoration.Underline),
     onClickActions: List<() -> Unit>
 ): AnnotatedString {
+    // Read only when a link is clicked, so new actions reach a kept label without rebuilding it.
+    val currentActions by rememberUpdatedState(onClickActions)
+    // Copied because a list that the caller changes in place would always equal itself as a key.
+    val phraseKey = phrases.toList()
+    val matches = remember(text, phraseKey) { findPhraseMatches(text, phraseKey) }
+    return remember(text, matches, highlightStyle) {
+        // onClickActions needs an entry for every matched index, or the click throws
+        // IndexOutOfBoundsException.
+        buildLinkedText(text, matches, highlightStyle) { index -> currentActions[index]() }
+    }
+}
+
+// Builds the label with one link per match; a click passes on the index of the matched phrase.
+private fun buildLinkedText(
+    text: String,
+    matches: List<PhraseMatch>,
+    highlightStyle: SpanStyle,
+    onMatchClick: (Int) -> Unit
+): AnnotatedString {
+    // All links look the same, so they share one styles object.
+    val linkStyles = TextLinkStyles(highlightStyle)
     // Links are added over the full appended text, so offsets found in text map directly onto the
     // result.
     return buildAnnotatedString {
         append(text)
-        phrases.forEachIndexed { index, phrase ->
-            val start = text.indexOf(phrase, ignoreCase = true)
-            // A phrase that is not in the text gets no link, and its action is never used.
-            if (start != -1) {
-                val end = phrase.length + start
-                // The tag is the phrase index; onClickActions needs an entry for every matched
-                // index, or the click throws IndexOutOfBoundsException.
-                addLink(
-                    LinkAnnotation.Clickable(index.toString(), TextLinkStyles(highlightStyle)) { onClickActions[index]() },
-                    start,
-                    end
-                )
-            }
+        matches.forEach { match ->
+            // The tag is the phrase index, not the position in matches.
+            addLink(
+                LinkAnnotation.Clickable(match.index.toString(), linkStyles) { onMatchClick(match.index) },
+                match.start,
+                match.end
+            )
         }
     }
 }
